A recycled related-video row can keep parts of the video it showed before. With no card, or a wrapper holding no card, the row keeps the old content and the old click actions, so a tap acts on the wrong video. If the new item is not an online video, the old view count and duration stay. A content card with an empty media list makes binding fail. Each bind should leave only what belongs to the current card. Without a card, the row should be empty, ignore taps and report no stats event.

This holder lives in a recycled list, so the views it binds usually still hold whatever the previous bind put there. The binding code is only correct if each pass sets every part of the row, or deliberately clears it. At present it does that for some parts and not for others, and the gaps all have the same cause: a branch that skips work instead of undoing it.

The first gap is at the top of onBindViewHolder. When data is null the method returns right after the super call, and when a CommentUiState has a null card the elvis operator returns a few lines later. Neither exit touches the views that this method fills. A fresh row simply stays blank, but a recycled one keeps the previous cover, texts and listeners, and looks like a valid entry for a video that is no longer at that position.

The second gap is in the view count and duration. Both are written only when cardItem?.contentItem is an OnlineVideoItem, and that condition has no alternative branch. A card with any other kind of item therefore gets its own cover and title, next to the count and duration of the video that used the row before.

The third gap is in the click wiring. The avatar and author-name actions are attached through cardItem?.let, so a null item leaves the old RelateAvatarClickAction and RelateAccountClickAction in place, and these still refer to the old item. This is worse than stale text, because a tap on a leftover listener probably opens the wrong author.

There is also a failure on the way to the item. mediaItems?.get(0) handles a null list but not an empty one, so an SZContentCard with no media throws an IndexOutOfBoundsException during binding. The code after it already copes with a null cardItem, since a card that is not an SZContentCard produces exactly that. Reading the first item with firstOrNull puts the empty list on the same path.

For the missing card I consider a separate method that empties the row before each early return. It would have to repeat the list of views that the binding code fills, and the two lists would drift apart as soon as someone adds a field. I prefer to remove the early exits and let a null realData flow through the normal path. The cast to SZContentCard then gives null, cardItem is null, and the cover, author name and title receive the same null values that they already receive for a card of another type. Only the card-level clicks and the stats event really need a card, so the method returns just before those, once the old clicks are gone.

For the two number labels I use empty text instead of hiding the views. The count label is already set to an empty string when the view count is negative, so the row has a convention for "nothing to show". Changing visibility would add a second state that the online branch would then have to restore each time.

Removing a click action takes slightly more than passing null to setOnClickListener. The platform method makes a view clickable even when the listener is null, so the view would go on swallowing touches. A small helper therefore sets isClickable to false after clearing the listener. Attaching an action on a later bind makes the view clickable again, provided that setThrottledClickListener goes through setOnClickListener. It probably does, but this is worth checking, because a different mechanism would need its own way of being cleared.

As an example, take a row that was bound to an online video with a view count of 1200 and is then bound to a CommentUiState whose card is null. Under the present lines the method returns at the elvis operator, so the row still shows the formatted 1200, the old title and the old duration, and its clicks still act on the old video. Under the new lines realData and cardItem are both null, the count and duration become empty strings, all four click actions are removed, and the method returns before the stats event. No event is posted in that case today either, so reporting does not change there.

A second example is an SZContentCard whose mediaItems list is empty. Today get(0) throws and the bind never reaches the views. With the new lines cardItem is null, the count and duration are cleared, and the avatar and author name lose their actions. The card and title still get RelateCardClickAction and RelateCardDetailClickAction with a null item, as they already do for a card that is not an SZContentCard. The stats event is posted with the unwrapped card, because a card does exist.

For an ordinary content card with an online video, the outcome should stay as it is. The first item is the same one, the same four actions are attached to the same views with the same arguments, and the stats event still follows the wiring. VideoInfoAdapter constructs the holder with only the parent group, and that constructor keeps its signature. The header comment and the comment on the view models need new wording, since binding no longer stops early and the stats post now has a second stated reason to be skipped.

A test should bind one holder twice and check the state after the second bind, since a fresh holder hides most of these problems. The second bind should cover null data, a wrapper with a null card, an item that is not an OnlineVideoItem, and an empty media list. After the first two, the four views should have no click listener, should not be clickable, and no new event should arrive. A third bind with a normal card should bring the texts and clicks back. I would also confirm that StaggeredCoverView drops its old image when bind receives null, because the empty row relies on that.

@@ -2,7 +2,11 @@
  * Binds one card into a related-video row, showing its cover, view count, duration, round avatar,
  * author name and title. It also attaches throttled click actions to the avatar, author name,
  * whole card and title. A card wrapped in CommentUiState is unwrapped before any of this. After
- * binding, the row reports a stats event through the event view model.
+ * binding a card, the row reports a stats event through the event view model.
+ *
+ * Rows are recycled, so every bind sets or clears each of these parts, and nothing of the previous
+ * card stays behind. Without a card the row is left empty, has no click actions and reports
+ * nothing.
  */
 package com.talnero.minivideo.v2.viewholder
 
@@ -42,10 +46,21 @@
 
     /**
      * Each view model is resolved once, on first access, through the given initializer. Both are
-     * nullable, so the stats post at the end of binding is skipped when the event one is null.
+     * nullable, so the stats post at the end of binding is skipped when the event one is null. It
+     * is also skipped when there is no card to report.
      */
     internal val mEventVM: EventViewModel? by lazy(LazyEventViewModel(this))
     internal val mDetailVM: VideoDetailViewModel? by lazy(LazyVideoDetailViewModel(this))
+
+    /**
+     * Detaches the click action that an earlier bind left on [view]. setOnClickListener makes a
+     * view clickable even for a null listener, so the flag is reset afterwards. Otherwise the view
+     * would still swallow touches.
+     */
+    private fun removeClickAction(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 
     fun setLabelVisible(isVisible: Boolean) {
         mLabel.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -53,17 +68,16 @@
 
     override fun onBindViewHolder(data: SZCard?) {
         super.onBindViewHolder(data)
-        if (data == null) return
-        // A CommentUiState is unwrapped to its inner card, and a null inner card ends binding
-        // here.
+        // A CommentUiState is unwrapped to its inner card. A missing card does not end binding
+        // here, because a recycled row still shows its previous video and has to be emptied.
         val realData = if (data is CommentUiState) {
             data.card
         } else {
             data
-        } ?: return
-        // Only the first media item is shown, so get(0) needs a non-empty list for content cards.
-        // A card that is not an SZContentCard gives a null item.
-        val cardItem = (realData as? SZContentCard)?.mediaItems?.get(0)
+        }
+        // Only the first media item is shown. A missing card, a card that is not an SZContentCard
+        // and a content card with an empty media list all give a null item.
+        val cardItem = (realData as? SZContentCard)?.mediaItems?.firstOrNull()
         mCoverIv.bind(cardItem)
         mCoverIv.hidePlayIcon()
         if (cardItem?.contentItem is OnlineVideoItem) {
@@ -77,6 +91,10 @@
                 mWatchCnt.text = ""
             }
             mDurationTv.text = DurationFormatter.format(onlineItem.duration)
+        } else {
+            // Only online videos have these values, so the texts of the previous card are cleared.
+            mWatchCnt.text = ""
+            mDurationTv.text = ""
         }
         // A null or blank avatar URL hides the image. Otherwise the image loads through the
         // holder's request manager with a placeholder and a circular transform.
@@ -92,12 +110,24 @@
         TextOrHideBinder(mAuthorName, cardItem?.subscriptionAccount?.name)
         TextOrHideBinder(mVideoTitle, cardItem?.title)
 
-        // Avatar and author-name clicks are wired only when a media item exists. Card and title
-        // clicks are always wired, even when the item is null.
-        cardItem?.let { mAvatarIv.setThrottledClickListener(RelateAvatarClickAction(this, it)) }
-        cardItem?.let { mAuthorName.setThrottledClickListener(RelateAccountClickAction(this, it)) }
-        getView<View>(R.id.n3)
-            .setThrottledClickListener(RelateCardClickAction(this, cardItem, realData))
+        // Avatar and author-name clicks are wired only when a media item exists. Without one, the
+        // actions of the previous item are removed.
+        if (cardItem != null) {
+            mAvatarIv.setThrottledClickListener(RelateAvatarClickAction(this, cardItem))
+            mAuthorName.setThrottledClickListener(RelateAccountClickAction(this, cardItem))
+        } else {
+            removeClickAction(mAvatarIv)
+            removeClickAction(mAuthorName)
+        }
+        // Card and title clicks are wired for every card, even when the item is null. Without a
+        // card they are removed too, and there is nothing to report.
+        val cardView = getView<View>(R.id.n3)
+        if (realData == null) {
+            removeClickAction(cardView)
+            removeClickAction(mVideoTitle)
+            return
+        }
+        cardView.setThrottledClickListener(RelateCardClickAction(this, cardItem, realData))
         mVideoTitle.setThrottledClickListener(RelateCardDetailClickAction(this, cardItem, realData))
         // Posts event code 31 with the unwrapped card and the adapter position minus 2. For
         // example, position 5 reports 3.
